The session screen's button labels for creating, deleting, clearing all inactive sessions and importing a ZIP file only describe the idle state. While one of these actions runs, the button can only keep showing the same words, so the user cannot tell whether the tap registered. Offer an in-progress version of each of these four labels, with a small activity indicator and wording that says the work is under way. It must stay readable on any button style, and icon labels should not shift their text when they switch. The existing labels must stay exactly as they are.

The four action labels are vals that each hold one RowScope lambda with a fixed text. createLabel renders "Create", deleteLabel renders "Delete", and the other two end in "Clear All Inactive" and "Import from ZIP file" after an 18dp element and a Spacer. None of them takes any state, so a button that uses one looks the same before the tap and while the work runs. Importing a ZIP file is probably the slowest of the four, because it has to read an archive, but the gap is the same for all of them.

What is missing is content for the busy state. A screen that already knows an import is running has nothing to put in the button except the idle label, or else it has to build its own spinner and text inline. The second option would scatter wording and sizes over the screen, although the idle wording is kept here. The busy content therefore belongs next to the idle labels.

I add one val per action: createBusyLabel, deleteBusyLabel, clearAllInactiveBusyLabel and importZipBusyLabel. Each has the same type as its idle counterpart, @Composable RowScope.() -> Unit, so a caller can choose between the two with a plain if expression and pass the result to the same content slot. The existing vals keep their names, types and bodies, so a caller that ignores the new ones gets what it gets today.

The alternative is to turn each label into a function that takes a Boolean. That would either change how the existing names are used, or put a function and a property with nearly the same name side by side. It would also create a lambda per call, whereas these vals are each assigned a single time. Separate vals fit the existing shape better, at the cost of four more names. I prefer that cost to changing the type of createLabel.

The busy labels share their layout, so I put it in one private composable, BusyLabel, which draws a CircularProgressIndicator, a Spacer and the text. It is an extension on RowScope even though nothing in its body needs the receiver. It emits three siblings that only make sense side by side, and the receiver stops someone from calling it in a title slot, where they could overlap. The four lambdas already have a RowScope receiver, so they can call it directly.

Sizes matter for the two labels that already have a leading element. In both, that element is 18dp, so the indicator is 18dp as well. The gaps differ, though: the clear-all label uses 6dp and the import label uses 8dp. For that reason BusyLabel has a gap parameter that defaults to 8.dp, and clearAllInactiveBusyLabel passes 6.dp. The text then starts at the same offset from the leading edge of the content in both states: 24dp for clear-all and 26dp for import. The total width still changes with the wording, so a button that wraps its content can resize, and a centred one can move a little.

The colour needs care. By default, the Material 3 circular indicator uses the theme's primary colour. A filled button uses that same colour for its container, so the spinner would vanish on it. I pass LocalContentColor.current instead, which is the colour Text falls back to when no other colour is set. The spinner then matches the words beside it on filled, outlined and text buttons. It also follows the muted colour when the caller disables the button during the work. The stroke is 2dp, because a thicker ring looks heavy at 18dp.

Two examples show the difference. For a running import, the only label today draws its 18dp element, an 8dp gap and "Import from ZIP file", exactly as when idle. With importZipBusyLabel the same button draws an 18dp spinner, an 8dp gap and "Importing ZIP file…". For a running delete, the button can show only the bare word "Delete" today, whereas deleteBusyLabel gives a spinner, an 8dp gap and "Deleting…". Create and delete have no leading element when idle, so their text does move to make room for the spinner, and I accept that.

These vals only supply content. They do not disable a button, and they do not decide when work starts or ends. The session screen still has to switch to them, and it should probably also block a second tap while it shows one. That wiring has to be checked separately, because it depends on what state the screen already keeps for each action.

A Compose UI test should place each busy label in a Button and assert its exact text, plus the presence of an indeterminate progress node in the unmerged tree. A second check should compare the left edge of the text between the idle and busy versions of the clear-all and import labels inside a start-aligned Row, because that offset is easy to break if someone changes one gap and not the other. The idle labels deserve an assertion that their texts are unchanged and that they contain no progress node.

@@ -14,11 +14,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,6 +54,13 @@
         Text("Create")
     }
 
+    /**
+     * Replaces createLabel while the session is being created.
+     */
+    internal val createBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel("Creating…")
+    }
+
     internal val createCancelLabel: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
@@ -65,6 +75,13 @@
 
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
         Text("Delete")
+    }
+
+    /**
+     * Replaces deleteLabel while the session is being deleted.
+     */
+    internal val deleteBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel("Deleting…")
     }
 
     /**
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Replaces clearAllInactiveLabel while the sessions are being cleared. It keeps that label's
+     * 6dp gap so the text does not shift when the two are swapped.
+     */
+    internal val clearAllInactiveBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel("Clearing All Inactive…", gap = 6.dp)
+    }
+
+    /**
      * This is the only icon here with a content description, since no text label accompanies it.
      */
     internal val createSessionIcon: @Composable () -> Unit = {
@@ -110,4 +135,27 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text("Import from ZIP file")
     }
+
+    /**
+     * Replaces importZipLabel while the import is running, with the same 8dp gap.
+     */
+    internal val importZipBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel("Importing ZIP file…")
+    }
+
+    /**
+     * Shared layout of the in-progress labels: a spinner the size of the 18dp label icons, a gap
+     * and the text. The spinner uses the surrounding content color, because its default primary
+     * color would disappear on a filled button.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String, gap: Dp = 8.dp) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(text)
+    }
 }
